When an interrupted download is resumed, the loader trusts the size saved in the resume record and never compares it with the length the server reports now. If the file on the server has changed size, the transfer continues into a file of the wrong size. The listener is also never told the total size during a resume. Resumes should only go ahead when the sizes agree, and should report the total size.

When the S03 reply carries code LOAD00, download reads the resume record first. If the record's url equals the requested one, it resumes straight away: head comes from the recorded byte count, and di.fileSize is passed as the length. The reply's "length" field is only looked at on the fresh path, after the resume branch has already returned. So a record that matches by url is trusted even when the server now reports a different size. In that case the Range header and the progress percentage are computed against a stale total, and the partial file mixes bytes from two versions of the content. The resume branch also skips contentListener.contentLength, so a listener that sizes its progress display from that callback gets nothing on a resume.

The server already sends the information needed, so the fix belongs where the record is checked. I read the reported length once, before the record is consulted, and keep it as -1 when the reply has none. A record is then used only if its url matches and, when a length was reported, its fileSize equals that length. If the sizes differ, the code falls through to the existing fresh path, which starts at head 0. downloadFile then deletes the old file, and its finally block replaces or removes the record. I don't need to delete the record explicitly. When the reply has no length, the old behaviour of trusting the record stays. That is the only information available in that case, and the fresh path would just return strRes anyway. On a resume I report di.fileSize, cast to int, through contentLength. That matches the int the fresh path reports.

Example: a record holds url U, fileSize 1000 and complete 600, and the server now answers LOAD00 with length "1200". Today the download resumes at 600 with a total of 1000, and no contentLength is reported. With the change, the record is ignored, contentLength(1200) is reported, and the download starts from zero with length 1200. If the server answers with length "1000", both versions resume at 600. The new version also reports contentLength(1000) first.

Edge cases: the fresh path keeps its condition root.has("length"), so a reported negative value behaves as before. Because the length is now parsed before the record is checked, a malformed length with a matching record now ends as LOAD99 through the outer catch, where it used to resume silently. That matches how the fresh path already treats it. The comment in downloadFile's finally block says the next run for the same url resumes at 600. I'll amend it to mention the length condition, and rewrite the comment above the resume check.

A test should cover three cases. First, a matching record with an equal server length resumes and reports contentLength. Second, a matching record with a different length starts from zero and reports the new length. Third, a reply without a length still resumes from the record.

@@ -162,22 +162,30 @@
             // server's own code and message reach the caller.
             if (root.getString("code").equals("LOAD00")) {
                 long head = 0L;
+                // The length the server reports now, or -1 when the reply has none. It must parse
+                // as an int; text that is not a number, or a value above Integer.MAX_VALUE, throws
+                // NumberFormatException, and the outer catch turns that into LOAD99.
+                long serverLength = -1L;
+                if (root.has("length")) {
+                    serverLength = Integer.parseInt(root.getString("length"));
+                }
                 DownloadInfo di = readTempInfo(targetPath);
-                // A resume record is used only when its url equals the requested one; the download
-                // then starts at the recorded byte count with the recorded size, and contentLength
-                // is not reported.
-                if ((di!=null)&&(di.getUrl().equals(url))){
+                // A resume record is used only when its url equals the requested one and, when the
+                // server reports a length, its recorded size equals that length; otherwise the
+                // download starts from zero below. A resume starts at the recorded byte count with
+                // the recorded size, which is reported as contentLength first.
+                if ((di!=null)&&(di.getUrl().equals(url))&&(serverLength < 0 || serverLength == di.fileSize)){
                 	head = di.getComplete();
+                	if (this.contentListener != null) {
+                		this.contentListener.contentLength((int) di.fileSize);
+                	}
                 	result = downloadFile(dowURL, targetPath, 0L, head,di.fileSize);
                 	return result;
                 }
                 // Without "length", strRes (the raw server reply) is returned and nothing is
                 // downloaded.
                 if (root.has("length")) {
-                    // The length must parse as an int; text that is not a number, or a value above
-                    // Integer.MAX_VALUE, throws NumberFormatException, and the outer catch turns
-                    // that into LOAD99.
-                    int contentLength = Integer.parseInt(root.getString("length"));
+                    int contentLength = (int) serverLength;
                     if (this.contentListener != null) {
                         this.contentListener.contentLength(contentLength);
                     }
@@ -306,7 +314,8 @@
                 }
                 // A return inside this finally replaces whatever result the try produced. For
                 // length 1000, a pause at 600 writes url, fileSize 1000 and complete 600, then
-                // returns LOAD07; the next run for the same url resumes at 600.
+                // returns LOAD07; the next run for the same url resumes at 600, unless the server
+                // then reports a length other than 1000.
                 if(complete == length){
                 	File tempFile = new File(targetPath+".temp");
                 	if(tempFile.exists()){
